The hot/cold counters under the chart are meant to reflect the latest 30 draws, and they are coloured with fixed limits of 20 and 10. When fewer than 30 draws are loaded, the counts are naturally smaller, so almost every number shows green even if it is clearly hot. The colours should be judged against the number of draws actually counted, while a full 30-draw window stays coloured exactly as today.

Today getHot always loops thirty times over mLotteries from the newest draw backwards. When fewer draws exist, mLotteries.get eventually gets a negative index and throws. The empty catch swallows this, so the counts gathered so far survive. showHot then colours each count against fixed limits: 20 or more is red, 10 or more is grey, anything else is green. Those limits only make sense for thirty draws of five numbers each, 150 numbers in all. With twelve draws there are only 60 numbers, so a number would need to appear in 20 of them to turn red, which no number can. The colours then carry no information.

I want the loop to stop at the number of draws that really exist, capped at thirty, and to count how many draws were counted in full. Then showHot can scale both limits by that count. I use a class constant for the thirty-draw window instead of repeating the literal. I compare with cross-multiplication, hot * HOT_DRAW_COUNT >= 20 * drawCount, so the arithmetic stays in integers. With drawCount at 30 it reduces exactly to hot >= 20, and the grey check likewise to hot >= 10. The full-window behaviour is therefore unchanged. I considered averaging the counts or switching to percentages, but that would change the displayed numbers, which users read as raw occurrence counts. Only the colour should adapt.

showHot is public, so I keep the two-argument form. It now delegates with the full window, which keeps its current meaning for any other caller. getHot calls the new three-argument form with countedDraws. countedDraws is incremented only after all five numbers of a draw are counted. If a number outside 1 to 12 still makes the array index throw, the catch keeps its present role: counting stops, and the partial counts are judged against the draws completed before the failure. When no draw is counted at all, drawCount is 0. The scaled limits would then be 0, and every zero count would turn red. So I require drawCount > 0 for red and grey, and with no draws everything stays green as it does today. The comments in getHot about fewer than 30 draws throwing, and the Chinese note on the thresholds, become false, so I rewrite them.

Two examples. With twelve draws loaded and number 5 appearing 9 times, the present code stops on the exception after the twelfth draw and shows 9 in green, because 9 < 10. Under the new lines drawsToCount is 12, and 9 * 30 = 270 >= 20 * 12 = 240, so it shows red. With a full thirty draws and a count of 15, both versions give grey, since 450 < 600 but 450 >= 300.

A test should open the screen with fewer than thirty draws and check that a frequent number is red. It should also check that with thirty or more draws the colours match the old 20/10 limits, and that an empty list leaves all twelve counters green at 0.

@@ -38,6 +38,11 @@
 	 * Adapter over draw ids; each id is used as an index into mLotteries.
 	 */
 	protected LotteryAdapter mAdapter;
+
+	/**
+	 * Number of latest draws counted for the hot/cold counters.
+	 */
+	private static final int HOT_DRAW_COUNT = 30;
 
 	@Override
 	protected int getLayoutId() {
@@ -148,53 +153,64 @@
 	@Override
 	public void getHot() {
 		// Index n - 1 holds the count for number n, which assumes every drawn number is from 1 to
-		// 12. With 30 draws, 150 numbers are counted, about 12.5 per number on average. With fewer
-		// than 30 draws, or a number out of range, get or the array index throws. The empty catch
-		// then stops counting, and the counts gathered so far are still shown.
+		// 12. At most HOT_DRAW_COUNT draws are counted, fewer if fewer exist, and countedDraws
+		// keeps how many were counted in full. A number out of range makes the array index throw;
+		// the empty catch then stops counting, and the counts gathered so far are still shown.
 		int[] countList = new int[12];// 保存冷热数据
+		int countedDraws = 0;
 		try {
 			// 一共多少行数据
 			int totalLotteryCount = mLotteries.size();
-			// 统计最近30期
-			for (int i = 0; i < 30; i++) {
+			// 统计最近30期，不足30期时统计全部
+			int drawsToCount = Math.min(HOT_DRAW_COUNT, totalLotteryCount);
+			for (int i = 0; i < drawsToCount; i++) {
 				Lottery lottery = mLotteries.get(totalLotteryCount - 1 - i);
 				for (int j = 0; j < 5; j++) {
 					countList[lottery.getN(j) - 1]++;
 				}
+				countedDraws++;
 			}
 		} catch (Exception e) {
 
 		}
 
 		{
-			// countList数组里有12个点，每个点的值代表那个数字出现次数，如果数值为20以上，则显示为红色
-			// 如果数值为10以上，则显示为灰色
-			// 其余绿色
-			showHot(mHot1, countList[0]);
-			showHot(mHot2, countList[1]);
-			showHot(mHot3, countList[2]);
-			showHot(mHot4, countList[3]);
-			showHot(mHot5, countList[4]);
-			showHot(mHot6, countList[5]);
-			showHot(mHot7, countList[6]);
-			showHot(mHot8, countList[7]);
-			showHot(mHot9, countList[8]);
-			showHot(mHot10, countList[9]);
-			showHot(mHot11, countList[10]);
-			showHot(mHot12, countList[11]);
-		}
-
-	}
-
-	/**
-	 * Sets the typeface on every call. The text size is 25 px converted to dip, then scaled by
-	 * screenHeight / 1080, so a 2160-pixel screen doubles it.
+			// countList数组里有12个点，每个点的值代表那个数字出现次数，统计满30期时数值为20以上显示为红色
+			// 数值为10以上显示为灰色，其余绿色；不足30期时两个界限按统计期数等比缩小
+			showHot(mHot1, countList[0], countedDraws);
+			showHot(mHot2, countList[1], countedDraws);
+			showHot(mHot3, countList[2], countedDraws);
+			showHot(mHot4, countList[3], countedDraws);
+			showHot(mHot5, countList[4], countedDraws);
+			showHot(mHot6, countList[5], countedDraws);
+			showHot(mHot7, countList[6], countedDraws);
+			showHot(mHot8, countList[7], countedDraws);
+			showHot(mHot9, countList[8], countedDraws);
+			showHot(mHot10, countList[9], countedDraws);
+			showHot(mHot11, countList[10], countedDraws);
+			showHot(mHot12, countList[11], countedDraws);
+		}
+
+	}
+
+	/**
+	 * Colours the counter as if a full window of HOT_DRAW_COUNT draws was counted.
 	 */
 	public void showHot(TextView textView, int hot) {
+		showHot(textView, hot, HOT_DRAW_COUNT);
+	}
+
+	/**
+	 * Sets the typeface on every call. The red and grey limits are 20 and 10 for HOT_DRAW_COUNT
+	 * draws and shrink in proportion to drawCount; with no draws counted the counter is green.
+	 * The text size is 25 px converted to dip, then scaled by screenHeight / 1080, so a
+	 * 2160-pixel screen doubles it.
+	 */
+	public void showHot(TextView textView, int hot, int drawCount) {
 		Common.changeTxtType("GuardianEgyp.otf",textView,mContext);
-		if (hot >= 20) {
+		if (drawCount > 0 && hot * HOT_DRAW_COUNT >= 20 * drawCount) {
 			textView.setTextColor(Color.parseColor("#ff4918"));
-		} else if (hot >= 10) {
+		} else if (drawCount > 0 && hot * HOT_DRAW_COUNT >= 10 * drawCount) {
 			textView.setTextColor(Color.parseColor("#a4a4a4"));
 		} else {
 			textView.setTextColor(Color.parseColor("#68bd2e"));
